When a request fails, the only sign is a retry alert on the device, and if no request is handed to the failure callback there is not even that. A GET without a URL is dropped in silence, possibly with a progress dialog already on its way. Someone reading the device log afterwards cannot tell what kind of failure happened, for which URL, or that a request was never sent. Each of these cases should leave a warning in the log. Query strings must stay out of it, and alerts, their texts and the success flag should behave as they do now.

The four failure callbacks, checkIntenternetEvent, onFailure, onException and onTimeout, share one shape. Each sets apiSuccess to false and then, if the item is not null, asks the manager for a RETRY alert with its own message. Nothing is written anywhere else. The kind of failure lives only in the alert text, which is gone once the user dismisses it, and the URL is not part of the text passed along. With a null item the flag flips and that is all.

The GET overload has a quieter gap. It calls manager.getResponse only when itemHttpClient.url is not null, and there is no else branch. The comment above that check already admits that a dialog may have been posted by then. So a null URL probably looks to the user like a spinner that never ends, and to a developer like a request that vanished. This is a caller's mistake, and the log is the natural place to expose it.

For the callbacks I could put one log statement at the top of each and leave the rest alone. But the useful line differs depending on whether an alert follows, so each callback would need its own two-way branch, four times over. Since the bodies differ only in their message, I prefer one private method that clears the flag, logs and raises the alert, with the callbacks passing their name and text. The public signatures stay as they are, so the calls that HttpUtils makes to these methods still compile and still get the same alerts.

What goes into the line needs some care. The callback name separates a timeout from an exception, and the URL says which endpoint was involved. A query string may carry user data, though, so I cut the URL at the first question mark. I leave the body and the params out altogether for the same reason. A URL that is null inside a non-null item must not break the failure path, so the trimming helper passes null through and the line simply ends in null.

Take onTimeout with an item whose url is /orders/list?user=42. Today it sets the flag to false and raises the alert 網路連線逾時！, leaving no record. With the change it does the same and also logs "onTimeout: /orders/list". With a null item, today only the flag changes; afterwards the log also reads "onTimeout: no request, alert not shown".

For the skipped GET there is no URL to identify the request by, so a plain message would say that something went wrong without saying where. I attach a Throwable to the warning, so that its stack trace points at the code that passed null. With url null and operation true, today nothing is sent and nothing is said; afterwards nothing is sent, but the warning ends in "progress dialog requested: true" above the trace. I do not throw, and I do not hold the dialog back, because either would change what callers get, and the aim here is only to make the case visible.

One limit is worth remembering when reading these lines. HttpUtils obtains the item through getItemHttpClient at the moment of failure, and that is probably the most recent request rather than necessarily the one that failed. If two requests overlap, the logged URL then names the same request that the alert is raised for, which is consistent but may not be the culprit. Fixing that would mean tying callbacks to their requests, a separate matter.

A test should pin down that each callback clears apiSuccess and passes the same RETRY label and message to the manager as before, and that a null item raises no alert. It should also check that nothing after the question mark reaches the log, that an item with a null url does not throw, and that a GET with a null URL logs a warning without calling getResponse. Plain JVM tests will need a stand-in for android.util.Log, since the platform stub probably throws there by default.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talrevex.orderplace.R;
 import com.project.util.http.HttpClientUtil;
@@ -32,6 +33,8 @@
      * or failure reported by any of them.
      */
     public static boolean apiSuccess = false;
+
+    private final static String TAG = "ApiHttpClient";
 
     private ItemHttpClient itemHttpClient;
     private HttpClientManager manager;
@@ -138,6 +141,10 @@
         // posted.
         if (itemHttpClient.url != null) {
             manager.getResponse(itemHttpClient);
+        } else {
+            // The trace points at the caller, since there is no URL to tell the request by.
+            Log.w(TAG, "GET skipped, url is null, progress dialog requested: " + operation,
+                    new Throwable("caller"));
         }
     }
 
@@ -155,42 +162,50 @@
      * 檢查網路連線錯誤
      */
     public void checkIntenternetEvent(ItemHttpClient item) {
-        // Every failure callback clears the flag first; a null item clears the flag only and shows
-        // no alert.
+        reportFailure("checkIntenternetEvent", item, "請確認網路狀態！");
+    }
+
+    /**
+     * 連線失敗
+     */
+    public void onFailure(ItemHttpClient item) {
+        reportFailure("onFailure", item, "網路連線失敗！");
+    }
+
+    /**
+     * 網路連線異常
+     */
+    public void onException(ItemHttpClient item) {
+        reportFailure("onException", item, "網路連線錯誤！");
+    }
+
+    /**
+     * 連線逾時
+     */
+    public void onTimeout(ItemHttpClient item) {
+        reportFailure("onTimeout", item, "網路連線逾時！");
+    }
+
+    /**
+     * Every failure callback clears the flag first and leaves a warning in the log; a null item
+     * shows no alert, so the warning is then the only trace.
+     */
+    private void reportFailure(String event, ItemHttpClient item, String message) {
         apiSuccess = false;
         if (item != null) {
-            manager.showErrorAlart(item,RETRY,"請確認網路狀態！");
-        }
-    }
-
-    /**
-     * 連線失敗
-     */
-    public void onFailure(ItemHttpClient item) {
-        apiSuccess = false;
-        if (item != null) {
-            manager.showErrorAlart(item,RETRY,"網路連線失敗！");
-        }
-    }
-
-    /**
-     * 網路連線異常
-     */
-    public void onException(ItemHttpClient item) {
-        apiSuccess = false;
-        if (item != null) {
-            manager.showErrorAlart(item,RETRY,"網路連線錯誤！");
-        }
-    }
-
-    /**
-     * 連線逾時
-     */
-    public void onTimeout(ItemHttpClient item) {
-        apiSuccess = false;
-        if (item != null) {
-            manager.showErrorAlart(item,RETRY,"網路連線逾時！");
-        }
+            Log.w(TAG, event + ": " + withoutQuery(item.url));
+            manager.showErrorAlart(item,RETRY,message);
+        } else {
+            Log.w(TAG, event + ": no request, alert not shown");
+        }
+    }
+
+    /**
+     * The query may carry user data, so it is kept out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
